The traversal tests exercise very little of what can go wrong in a walk. Only one inner group is ever kept closed, and every walk, search and count starts at the top of the tree. A walk that treats its starting node differently, or that wanders up to a parent or across to a sibling, would still pass. We want cases for a closed root, for closed nodes that have no children, for several closed nodes at once, and for walking, finding and counting from a group inside the tree. All existing checks must keep holding.

The sample tree is root(a(a1,a2),b), which makes five nodes. The case about untraversed nodes builds one anonymous BaseTraversalAction whose traverseThisNode answers false for the name "a" and true for everything else. It walks the whole tree, expects "root a b", then applies the same action to null and expects the three entries to stay as they are.

That case pins down one situation only: a closed group that lies strictly inside the walk and has both children and a following sibling. The starting node always answers true, and so do the leaves and the empty group b. If the traversal treated its starting node separately from the ones it reaches as children, and never asked traverseThisNode about it, nothing here would notice.

The find and count checks have a similar gap. FindByName.findFirst and CountProgeny.apply are only given root, the topmost group. From there, "everything under the start" and "everything in the tree" are the same set of nodes. A helper that climbed to the top before searching would return a2 for "a2", null for "c" and 5 for the count, exactly as the present lines demand.

The reason these cases are missing is partly the shape of the test code. The name "a" is written into the body of an anonymous class, so each further variation would cost another class of about fifteen lines with the same actionImplementation and a slightly different condition. I want the set of closed names to be something a case can simply state.

So I introduce a small nested class, RecordingAction, that takes any number of names, records what it acts on, and answers false from traverseThisNode for the names it was given. With the single argument "a" its condition gives the same answer as the present one for every node of this tree: false for a, true for root, a1, a2 and b. The existing case therefore keeps both of its checks, the "root a b" order and the size of three after null, and only reads the list from the action instead of from a local variable.

A method that takes a start and a list of names and returns a string would be shorter still, but it would create a fresh action every time. The null check depends on applying the same action twice and seeing that the earlier entries survive. Keeping an object with an accessible acted list serves that check, while a short namesFrom method on it serves the one-line cases. Since the list is never cleared, the comment on namesFrom says that it returns all nodes acted on so far.

I leave the recording action in the first case alone. It also overrides pushAction, and it leaves traverseThisNode at whatever the base class does. Moving it onto the new class would replace that default with my own answer, and the ordinary walk would no longer be tested with the default. A little repetition is a fair price for keeping that coverage.

For closed nodes I want three inputs. Closing "root" should give just "root": the node is acted on and all four others stay out. Closing "a1" and "b" should give "root a a1 a2 b", because neither has children to hide and neither should disappear itself, nor stop a2 from being reached after a1. Closing "a" and "b" together should give "root a b", the same result as closing a alone, which shows that b is still acted on when its sibling is closed too.

For walks that start inside the tree I take the group a, found by name, and start there. With nothing closed the expected string is "a a1 a2"; with "a" closed it is "a" alone. The second of these matters because a is now a starting node that also has a parent, which the closed root does not cover.

The find and count checks from a belong next to the ones from root, since they put the same questions to the same helpers. From a, looking for "root" should give null, and so should looking for "b"; one is the parent and the other a sibling, so the two catch different ways of straying. The count should be 3, which keeps the rule already noted there that the start itself is included: five from root, three from a. The cast to NamedGroup is sound because tree builds a as one.

These expectations follow from what the present case and its comments say, namely that a node which is not traversed is still acted on and that the count includes its start. I infer that the helpers apply the same rules to any starting group, which is probably so but still has to be checked by running the cases. If one fails, that points to a question about the traversal itself, and I would not bend the expected string to fit.

Two things I deliberately leave unasserted. One is whether pushAction is called for a closed node, since nothing in the present closed-node case settles it. The other is what a false result from actionImplementation means, so the new class always returns true, like the code it replaces. Beyond that, java.util.Arrays is needed to turn the names into a list, and the opening comment should mention the added cases so that it still describes the whole set.

@@ -3,7 +3,8 @@
  * BaseTraversalAction subclass records each node its hooks see, and the find, count and predicate
  * helpers are checked against the same tree. The second test shows that when traverseThisNode
  * returns false, the node is still acted on but its children are skipped, and that a null root
- * does nothing.
+ * does nothing. The tests after it close the root, childless nodes and several nodes at once, and
+ * start the walk at a group inside the tree.
  */
 package prg.innards.namespace;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +24,38 @@
 
 public class TraversalTest
 {
+  /** Records each node it acts on, and does not traverse the nodes whose names are in closed. */
+  static class RecordingAction extends BaseTraversalAction
+  {
+    final List<iNamedObject> acted=new ArrayList<iNamedObject>();
+    private final List<String> closed;
+
+    RecordingAction(String... closed)
+    {
+      this.closed=Arrays.asList(closed);
+    }
+
+    /** Walks from start and returns the names of all nodes acted on so far. */
+    String namesFrom(NamedGroup start)
+    {
+      applyAction(start);
+      return names(acted);
+    }
+
+    @Override
+    protected boolean actionImplementation(iNamedObject node)
+    {
+      acted.add(node);
+      return true;
+    }
+
+    @Override
+    protected boolean traverseThisNode(iNamedObject node)
+    {
+      return !closed.contains(node.getName());
+    }
+  }
+
   /** root(a(a1,a2),b) */
   static NamedGroup tree()
   {
@@ -78,6 +112,11 @@
     assertNull(FindByName.findFirst("c",root));
     // The count is five (root, a, a1, a2 and b), so it includes the root itself.
     assertEquals(5,CountProgeny.apply(root));
+    // Started at a, the helpers see a, a1 and a2 only: neither the parent nor the sibling.
+    NamedGroup a=(NamedGroup)FindByName.findFirst("a",root);
+    assertNull(FindByName.findFirst("root",a));
+    assertNull(FindByName.findFirst("b",a));
+    assertEquals(3,CountProgeny.apply(a));
     assertEquals("root a b",names(new FindByPredicate()
     {
       @Override
@@ -91,26 +130,29 @@
   @Test
   public void aNodeThatIsNotTraversedKeepsItsChildrenOutAndNullIsNoTree()
   {
-    final List<iNamedObject> acted=new ArrayList<iNamedObject>();
-    BaseTraversalAction skipA=new BaseTraversalAction()
-    {
-      @Override
-      protected boolean actionImplementation(iNamedObject node)
-      {
-        acted.add(node);
-        return true;
-      }
-
-      @Override
-      protected boolean traverseThisNode(iNamedObject node)
-      {
-        return !node.getName().equals("a");
-      }
-    };
+    RecordingAction skipA=new RecordingAction("a");
     skipA.applyAction(tree());
-    assertEquals("root a b",names(acted));
+    assertEquals("root a b",names(skipA.acted));
     // With a null root, acted stays at the three entries from the previous traversal.
     skipA.applyAction(null);
-    assertEquals(3,acted.size());
+    assertEquals(3,skipA.acted.size());
+  }
+
+  @Test
+  public void anyNodeCanBeClosedIncludingTheRoot()
+  {
+    assertEquals("root",new RecordingAction("root").namesFrom(tree()));
+    // Closing a node without children hides neither the node itself nor the ones after it.
+    assertEquals("root a a1 a2 b",new RecordingAction("a1","b").namesFrom(tree()));
+    assertEquals("root a b",new RecordingAction("a","b").namesFrom(tree()));
+  }
+
+  @Test
+  public void aWalkStartedInsideTheTreeStaysBelowItsStart()
+  {
+    NamedGroup a=(NamedGroup)FindByName.findFirst("a",tree());
+    assertEquals("a a1 a2",new RecordingAction().namesFrom(a));
+    // The start is acted on even when it is closed.
+    assertEquals("a",new RecordingAction("a").namesFrom(a));
   }
 }
